Requesting the draw-over-other-apps permission assumes that every device has a per-app overlay settings screen. On a device whose settings app lacks that screen, starting it throws and takes the activity down, and the user never gets a chance to grant the permission. The flow should try the per-app overlay screen first. If that screen is missing, it should fall back to the next closest screen the device offers. The answer must still come back through the existing activity-result handling, so the feature keeps working on stripped-down or customised devices.

The overlay flow in onNedSystemAleatWindowWithPermissionCheck has two checks. It first tries PermissionUtils.hasSelfPermissions for SYSTEM_ALERT_WINDOW, then Settings.canDrawOverlays. If neither passes, it builds one Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI, then hands it to target.startActivityForResult with request code 1. The intent is never checked, and there is no other screen to try.

startActivityForResult throws ActivityNotFoundException synchronously when no activity matches. Some builds either leave out the overlay management screen or ignore the package-scoped form of it, and there the exception escapes this static method. The activity calls into the dispatcher directly, so the exception probably propagates up to whatever click or lifecycle path triggered the check. Before that, the user sees nothing that lets them grant the permission. That is the gap: the flow has exactly one way to reach the setting and no fallback.

The fix is to keep the current screen as the first choice and add fallbacks in order of how close they get the user to the toggle. The first stays as it is: the overlay setting scoped to this package. The second is the same action without a URI, which opens the list of all apps that can draw overlays; the user has to find this app there, but the toggle is one tap away. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That is the app's own info page, from which the special-access settings are usually reachable. All three are plain Settings actions, and Settings, Intent and Uri are already imported.

I considered checking each candidate with resolveActivity before starting it. That looks tidy, but on newer Android versions package visibility rules can make resolveActivity return null for screens that would in fact start. That would skip working screens and make the fallback worse than today's single attempt. Catching ActivityNotFoundException around each startActivityForResult tests the thing that actually matters, so I go with that. It needs one new import, android.content.ActivityNotFoundException. The catch body gets a comment saying the next screen is tried, so nobody mistakes it for swallowed errors.

The loop lives in a private static helper next to the check method, so the check method's else branch becomes a single call. Every candidate is started with REQUEST_ONNEDSYSTEMALEATWINDOW. Whichever screen opens, the result still arrives in onActivityResult with code 1. That method does not look at the result code; it re-runs hasSelfPermissions and canDrawOverlays and calls target.onNedSystemAleatWindow when either passes. The app details page always returns without a grant result, so that re-check is exactly what the fallback needs, and no new request code is required. The activity's forwarding of onActivityResult and onRequestPermissionsResult stays as it is.

The edge case left over is a device where none of the three screens exists. Today that device crashes. With the change the helper runs out of candidates and returns without starting anything. No callback fires, which matches the documented behaviour when the user comes back from settings without granting. I considered calling target.onFaild or target.onNever here, but both belong to the runtime-permission flow behind code 2. Reusing them would show that flow's messaging for a different permission, so I leave the silent outcome and say so in the helper's comment.

Two comments need mending. The header says the overlay permission is granted "through the system overlay settings screen"; it should say the flow falls back to broader settings screens when that one is missing. The comment in the else branch explains the package URI, and it moves to the first candidate in the helper, where it still holds. The onActivityResult javadoc says the settings screen returns no grant result. I widen it to cover any of the fallback screens, since the re-check logic is the same for all of them.

Here is an example. Take a device where ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the app's package name has no handler, but the unscoped action does, and the app lacks the permission. Today the else branch starts the scoped intent, ActivityNotFoundException is thrown out of onNedSystemAleatWindowWithPermissionCheck, and no screen appears. With the new helper the first start throws, the catch swallows it, and the second intent opens the full overlay list. When the user toggles the app on and returns, onActivityResult gets code 1, canDrawOverlays is true, and onNedSystemAleatWindow runs. On an ordinary device the first candidate starts, the loop returns at once, and the behaviour is identical to today.

The runtime-permission half of the file is untouched. permissionSuccessWithPermissionCheck and onRequestPermissionsResult keep their arrays, request code 2 and callbacks. The only thing a caller can notice is that the overlay check no longer throws on devices missing the scoped screen and instead opens a fallback screen.

A test should pin down the ordering: with a fake activity whose startActivityForResult throws for the first intent, the second intent must be the one recorded, with code 1. A second case should make every start throw and assert that the check returns normally without calling onNedSystemAleatWindow. A third should confirm that when the first start succeeds, only one intent is started.

@@ -1,12 +1,14 @@
 /*
  * Drives two permission flows for MainActivity02. The first is drawing over other apps, granted
- * through the system overlay settings screen. The second covers four runtime permissions requested
+ * through the system overlay settings screen, or through the closest settings screen the device
+ * offers when that one is missing. The second covers four runtime permissions requested
  * through ActivityCompat. The activity must forward onRequestPermissionsResult and
  * onActivityResult to the matching static methods here, and request codes 1 and 2 tell the flows
  * apart.
  */
 package com.raldelia.driver.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,10 +32,33 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEDSYSTEMALEATWINDOW) || Settings.canDrawOverlays(target)) {
             target.onNedSystemAleatWindow();
         } else {
-            // The package URI opens the overlay setting for this app rather than the full list of
-            // apps.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + target.getPackageName()));
-            target.startActivityForResult(intent,REQUEST_ONNEDSYSTEMALEATWINDOW);
+            startOverlaySettings(target);
+        }
+    }
+
+    /**
+     * Opens the most specific screen this device has for granting the overlay permission, always
+     * with code 1 so onActivityResult re-checks it. If the device has none of them, nothing is
+     * started and no callback is made.
+     */
+    private static void startOverlaySettings(MainActivity02 target) {
+        Uri packageUri = Uri.parse("package:" + target.getPackageName());
+        Intent[] candidates = new Intent[] {
+                // The package URI opens the overlay setting for this app rather than the full list
+                // of apps.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // The full list of apps, for devices without the per-app overlay screen.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // The app's own details page, from which its special access can be reached.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                target.startActivityForResult(candidate,REQUEST_ONNEDSYSTEMALEATWINDOW);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
         }
     }
 
@@ -75,8 +100,8 @@
     }
 
     /**
-     * The settings screen returns no grant result, so the permission is checked again; if it is
-     * still missing, nothing is called.
+     * Whichever settings screen was opened returns no grant result, so the permission is checked
+     * again; if it is still missing, nothing is called.
      */
     static void onActivityResult(MainActivity02 target, int requestCode) {
         switch (requestCode){
